The disk cache never lets go of anything. Every value stored under a new key becomes another file in the folder, and nothing removes it unless a caller explicitly stores null for that exact key. The folder is used for HTTP responses, so it can only keep growing on the device.

It should be possible to cap the total size of a cache folder. When a write takes the folder over that cap, the entries that were read or written longest ago should be dropped first. Existing callers that set no cap should behave exactly as they do today, and entries already on disk must stay readable.

Today a DiskCache is a folder plus one lock, and nothing more. `put` writes the value to a temporary file, renames it over the key's file, and returns. `getAsString` reads a key's file back as UTF-8. Nothing ever lists the folder or looks at how much it holds. The only way a file goes away is a `put` with a null value, which deletes that one key's file. The HTTP layer probably keys its entries by request, so old keys are never revisited with null, and the folder grows without limit.

The missing piece is a size bound with an eviction order. The natural order for a cache is least recently used, and the file system already records something close to it: each file's last-modified time. A `put` sets it on every write, because the renamed temp file is brand new. Reads do not set it. So I make `getAsString` stamp the file with `setLastModified(System.currentTimeMillis())` after a successful read. Then "oldest modification time" means "least recently written or read". Its boolean result is ignored: if the stamp fails, the entry just looks a little older than it is, which is harmless.

I keep that bookkeeping in file metadata and not in the files themselves, or in an index file. The task forbids changing the stored format. Each file holds exactly the UTF-8 text of its value, and existing cache folders have to stay readable. An index file would also need to be kept consistent with the folder after crashes, and the folder is already the source of truth.

The bound is an instance setting, because there is one DiskCache per folder and every caller of a folder shares that instance. I add a `maxSize` field, where 0 means no bound, and two ways to set it. One is a synchronized `setMaxSize`. The other is an overload `get(File dir, long maxSize)` that fetches the shared instance through the existing `get(File)` and applies the bound. The existing `get(File)` is unchanged and never touches the bound. So `getHttpCache()`, which calls `DiskCache.get(new File(...))`, still gets an unbounded cache until someone chooses a limit. A negative argument is normalised to 0, so it cannot be mistaken for a tiny limit that would wipe the folder.

The eviction itself lives in a private `trimToSize(File kept)`. It runs under the instance lock, because both callers, `put` and `setMaxSize`, are synchronized, so reading `maxSize` there needs no further care. It lists the folder and adds up the lengths of the plain files. If the total is within the bound, it returns before doing any sorting. Otherwise it sorts the files by modification time and deletes from the oldest until the total fits. The total only goes down when `delete()` actually succeeds.

Two details in the sort matter. First, I capture each file's `lastModified()` into a map before sorting, and the comparator reads only from that map. Another process, or a coarse clock, could otherwise make the times move during the sort and break the comparator's contract. Second, the comparison is spelled out with `<` and `==` rather than a newer helper. The file sticks to pre-diamond generics, so I keep to the same language level and write an anonymous `Comparator`. That needs imports for `Arrays` and `Comparator`.

The `kept` argument protects the file that was just written. Without it, a single value larger than the whole bound would be written and then deleted at once, and the caller's `put` would silently store nothing. With it, an oversized value stays until a later trim runs. A later trim can be another `put`, which keeps a different file, or a `setMaxSize` call, which passes null and keeps nothing special. I document this on `trimToSize` and mention it on `put`.

In `put` the trim goes right after the rename attempt, inside the try. If the rename and its fallback both fail, the temp file still exists during the trim. It is the newest file, so it is considered last, and the `finally` deletes it anyway. A key whose encoded name happens to end in ".tmp" is treated like any other entry, which matches how the folder already works. The null-value branch returns before reaching the trim. Deleting a key only shrinks the folder, so it never needs to evict.

For an example, take a bound of 10 bytes. Key "a" holds "123456", which encodes to a file named "a" of 6 bytes. Later, key "b" is stored with "abcdef", also 6 bytes. Today both files stay, and the folder holds 12 bytes. With the bound, the trim after writing "b" sees 12 > 10. It deletes "a", the older file and not the kept one, and stops at 6 bytes. `getAsString("a")` then returns null, just as it does today for a key that was never stored. If "a" had been read after "b" was written, the read would have stamped it newer, and "b" would be the one evicted on the next write that overflows. The just-written file is protected, though, so that eviction hits whichever other file is oldest.

A second case: with no bound set, `maxSize` is 0, and `trimToSize` returns on its first check without listing the folder. `put` and `getAsString` then behave as before, apart from the read stamp. That stamp changes only the file's timestamp, never its contents.

The comments need updating as well. The class comment now says the folder can be bounded and that the least recently used entries go first. The `getAsString` comment notes that a read counts as a use. The `put` comment notes that older entries may be dropped to make room. The "A null value removes the key" sentence stays true.

Tests should pin down several things. Writing past the bound deletes the oldest entries and leaves the newest. A read moves an entry to the back of the eviction order, with timestamps set explicitly so clock granularity does not matter. A value larger than the bound survives its own `put`. Lowering the bound through `setMaxSize` trims at once. `get(File)` alone never evicts anything. Files written in the current format remain readable after all of this.

@@ -10,18 +10,26 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Strings kept on disk, one UTF-8 file per key in one folder. There is one instance per folder,
- * so callers of the same folder share its lock.
+ * so callers of the same folder share its lock. The folder can be bounded in size; when it
+ * grows past the bound, the entries read or written least recently are dropped first.
  */
 public class DiskCache {
 
     private static final Map<String, DiskCache> caches = new HashMap<String, DiskCache>();
 
     private final File dir;
+
+    /**
+     * Upper bound in bytes for all files in the folder, or 0 for no bound.
+     */
+    private long maxSize;
 
     private DiskCache(File dir) {
         this.dir = dir;
@@ -38,6 +46,25 @@
     }
 
     /**
+     * Like {@link #get(File)}, and also bounds the folder to the given number of bytes. The
+     * bound applies to every caller of the folder; 0 or less lifts it.
+     */
+    public static DiskCache get(File dir, long maxSize) {
+        DiskCache cache = get(dir);
+        cache.setMaxSize(maxSize);
+        return cache;
+    }
+
+    /**
+     * Sets the bound in bytes and drops the least recently used entries that no longer fit.
+     * 0 or less means no bound.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+        trimToSize(null);
+    }
+
+    /**
      * The key is URL-encoded into the file name, so any key maps to a file inside the folder.
      */
     private File fileOf(String key) {
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Null when nothing was stored under the key or the file can't be read.
+     * Null when nothing was stored under the key or the file can't be read. A successful read
+     * counts as a use, so the entry is dropped later when the folder has to shrink.
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
@@ -65,7 +93,9 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            String value = out.toString("UTF-8");
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -76,7 +106,8 @@
 
     /**
      * Replaces what the key held. The text goes to a temporary file first, so a failed write
-     * leaves the old value. A null value removes the key.
+     * leaves the old value. A null value removes the key. When the folder is bounded, older
+     * entries may be dropped to make room for this one.
      */
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
@@ -98,11 +129,58 @@
                 file.delete();
                 temp.renameTo(file);
             }
+            trimToSize(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
             temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the bound. The kept file,
+     * usually the one just written, is never deleted, even when it alone exceeds the bound.
+     */
+    private void trimToSize(File kept) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = times.get(a);
+                long y = times.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.isFile() && !f.equals(kept)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
